When a call for a device's PIN codes fails, the error's type is recognised only by how its name ends. A more specific error, say one named PinFormatValidationException, is therefore reported as a plain ValidationException, and its real type and the rest of its body are lost.

An error should count as one of the four known kinds only when its own name, leaving aside any namespace in front, is exactly that kind's name. Anything else should reach the caller as an unknown error with its full type string and raw body. Known errors, qualified or bare, must come back as they do today.

UnmarshalException reads "__type" from the error body into err, takes the message or an empty string, and then asks four times whether err ends with a known name. The first hit decides which exception is returned. Only when none of the four fits does the caller get a CoralUnknownException built from err and the whole responseData.

The suffix test is there for a good reason: the type may carry a namespace in front of the name, and endsWith skips over that without having to know its form. The trouble is that it skips too much. It cannot tell a namespace from the first half of a longer name. The present comment argues that no known name is a suffix of another, which settles the order of the checks, but it says nothing about names outside the four that end in one of them.

Take a body whose "__type" is "pins#PinFormatValidationException" and whose "message" is "bad slot". Under the present lines err.endsWith("ValidationException") is true, so the caller gets a ValidationException carrying "bad slot". The specific type is gone, and so is any other field the body held, because only the message is passed on. With exact matching the name is "PinFormatValidationException", none of the four equals it, and the result is a CoralUnknownException holding the full type string and the raw body. That is the route this code already keeps for types it does not model.

The opposite case must not move. For "access.types#StorageException" the name comes out as "StorageException", which is equal to a known name, so a StorageException with the same message is returned just as now. A bare "StorageException" has no qualifier to cut, the scan runs to the start of the string, and the result is again the same.

The obvious shortcut is to keep endsWith and test for "#ValidationException" instead. I don't want that, because it fixes one separator and drops bare names, both of which are accepted today. Nothing in these lines promises '#', so narrowing to it could break replies that are understood at present. Instead I take the trailing run of letters, digits and underscores as the name and let any other character end the qualifier. That covers '#', '.', '/' and '$' alike. I leave '$' out of the name characters on purpose, which is why I don't use Java's own identifier test: it would treat '$' as part of the name, and a nested type that is matched now would stop matching.

I also split the work in two. One helper finds the name, the other turns an exact name and a message into the modelled exception, or gives null if there is none. UnmarshalException is then left with reading the JSON and choosing between known and unknown. A lookup table would be an alternative, but with four entries that each need their own constructor call it would take more code than the plain comparisons, and the order of the checks still does not matter once they are exact.

Some edges are worth walking through. An empty "__type" gives an empty name, equals nothing and falls to the unknown exception, as it does now. A type ending in a separator, such as "StorageException#", also has an empty name; it doesn't end with a known name today either, so its result is unchanged. An underscore belongs to the name, so "Pin_StorageException" becomes unknown where it used to be a StorageException. A hyphen does not, so "pin-StorageException" is still matched. I accept that last one, since a hyphen is hardly part of a type name. The JSONException handling around all this stays in place, and neither helper throws anything checked.

This is a visible difference for callers. Code that catches or tests for ValidationException and unknowingly relied on it standing in for longer names will now meet a CoralUnknownException. AccessCustomerInfoServiceClientImp constructs this unmarshaller with a Gson, and that constructor keeps its signature. How the exception is handled further up still has to be checked, though probably there is already a path for unknown errors. The header comment should state the exact matching too, because "matching" alone leaves it open.

Tests should pin each of the four names both bare and behind a '#', with the message carried over, plus at least one known name behind a '.' and one behind a '$'. For every known name, a longer name ending in it should yield CoralUnknownException, built from the unshortened type and the untouched body. An empty type and one ending in a separator finish the set, guarding the scan at both ends of the string.

@@ -1,8 +1,10 @@
 /*
  * Turns replies of the GetAllPinCodesForDevice call back into Java objects. UnmarshalOutput maps a
  * success body onto GetAllPinCodesForDeviceResponse with the injected Gson. UnmarshalException
- * reads an error body's "__type" and optional "message" and returns a matching exception object
- * instead of throwing it. Malformed JSON in either path is rethrown wrapped in NativeException.
+ * reads an error body's "__type" and optional "message" and returns an exception object instead of
+ * throwing it: a modelled one if the type's own name, without its qualifier, is exactly a known
+ * name, and CoralUnknownException otherwise. Malformed JSON in either path is rethrown wrapped in
+ * NativeException.
  */
 package com.amazon.acis.transform;
 
@@ -40,25 +42,33 @@
             // JSONException from getString, which ends in NativeException.
             String message = errorJson.has("message") ? errorJson.getString("message") : "";
 
-            // Four known types are matched by name suffix, and none of the four names is a suffix
-            // of another, so the order of these checks does not change the result.
-            if (err.endsWith("ServiceDependencyException")) {
-                return new ServiceDependencyException(message);
+            CoralException known = knownException(simpleTypeName(err), message);
+            if (known != null) {
+                return known;
             }
-            if (err.endsWith("EntityDoesNotExistException")) {
-                return new EntityDoesNotExistException(message);
-            }
-            if (err.endsWith("ValidationException")) {
-                return new ValidationException(message);
-            }
-            if (err.endsWith("StorageException")) {
-                return new StorageException(message);
-            }
-            // Any other type keeps the type name plus the whole raw body for the caller.
+            // Any other type, even one whose name merely ends in a known name, keeps the full
+            // type string plus the whole raw body for the caller.
             return new CoralUnknownException(err, responseData);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    // Builds the exception modelled for exactly this type name, or returns null if there is none.
+    private static CoralException knownException(String typeName, String message) {
+        if (typeName.equals("ServiceDependencyException")) {
+            return new ServiceDependencyException(message);
+        }
+        if (typeName.equals("EntityDoesNotExistException")) {
+            return new EntityDoesNotExistException(message);
+        }
+        if (typeName.equals("ValidationException")) {
+            return new ValidationException(message);
+        }
+        if (typeName.equals("StorageException")) {
+            return new StorageException(message);
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +82,17 @@
         }
     }
 
+    // Cuts the qualifier off a "__type" value. The name is the trailing run of letters, digits and
+    // underscores, so any other character before it ('#', '.', '/', '$') ends the qualifier.
+    private static String simpleTypeName(String type) {
+        int start = type.length();
+        while (start > 0 && (Character.isLetterOrDigit(type.charAt(start - 1))
+                || type.charAt(start - 1) == '_')) {
+            start--;
+        }
+        return type.substring(start);
+    }
+
     public GetAllPinCodesForDeviceActivityUnmarshaller(Gson gson)
     {
         this.gson = gson;
